Every 8x8 block read by the forward DCT must lie fully inside the component plane. A plane whose size is not a whole number of blocks or MCUs fails with an index error. Edge blocks should instead repeat the last row and column, so callers need not pad planes.

Today forwardDctQuantize copies a block with an unrolled loop. It reads eight rows starting at inputData[y1] and eight samples from x1 in each row, then subtracts LEVEL_SHIFT. Its own comment says inputData must extend that far, and nothing checks this. encodeBlocks computes y1 and x1 from the MCU position and the sampling factors. So a 20-row plane with a block at y1 = 16 fails with an ArrayIndexOutOfBoundsException at inputData[20]. With sampling 2, an MCU can even hold a block that starts wholly past the plane, such as x1 = 24 in a 17-column plane. The caller in the encoder probably pads its planes to paddedHeight so it never hits this, but every other caller has to pad too.

I handle this inside forwardDctQuantize, not in encodeBlocks, because that is where the plane bounds are known, and it keeps encodeBlocks and the writer untouched. Repeating the last row and column is the usual JPEG edge treatment and adds no artificial edge at the border. I leave the unrolled fast path as it is for blocks that fit. A separate plain loop fills the workspace only for blocks that cross or lie past the edge, clamping each row index to inputData.length - 1 and each column to that row's length minus one. The fast loop then runs zero times for such blocks. That avoids re-indenting the unrolled code into an else branch.

The test for the slow path checks the row bound first, so inputData[y1] is indexed only when y1 + 8 fits, and that never goes out of range. The column check uses row y1's length. This assumes rectangular planes, which is probably always true here. The slow path still clamps per row in any case. Planes that are already padded take exactly the old path and give the same output. The comment that said inputData must extend eight rows and columns is no longer true, so I reword it and the javadoc of inputData.

For a 20-row plane, the block at y1 = 16 now uses rows 16 to 19 and then row 19 four more times. A block at y1 = 24 is eight copies of row 19. Tests should check three cases: a padded plane gives the same coefficients as before, a block crossing the bottom-right corner matches a manually padded copy, and a block lying wholly outside the plane repeats the plane's last row or column.

@@ -39,7 +39,8 @@
      * Forward Discrete Cosine Transform followed by quantization.  Preparatory work
      * such as level shift is preformed at this point.
      * </p>
-     * @param inputData the image pixel data intended for a 8x8 block
+     * @param inputData the image pixel data intended for a 8x8 block; rows and columns past
+     *        its bottom or right edge are filled by repeating the last row and column
      * @param y1 top row of the block inside inputData
      * @param x1 left column of the block inside inputData
      * @param outputBuffer the final output data as per the DCT transform and quantized
@@ -49,9 +50,24 @@
     {
         int hold;
         int workspaceIndex=0;
-        // Reads 8 rows from y1 and 8 columns from x1, so inputData must extend that far.
+        int rows = JpegBlockEncoder.BLOCK_SIZE;
+        // A block that runs past the bottom or right edge of inputData (or lies wholly outside it)
+        // is filled by repeating the last row and column, so planes need not be padded to whole MCUs.
+        if (y1 + BLOCK_SIZE > inputData.length || x1 + BLOCK_SIZE > inputData[y1].length)
+        {
+            int lastRow = inputData.length - 1;
+            for (int r = 0; r < BLOCK_SIZE; r++)
+            {
+                short[] inputRow = inputData[Math.min(y1 + r, lastRow)];
+                int lastCol = inputRow.length - 1;
+                for (int c = 0; c < BLOCK_SIZE; c++)
+                    workspace[workspaceIndex++] = inputRow[Math.min(x1 + c, lastCol)] - LEVEL_SHIFT;
+            }
+            rows = 0;
+        }
+        // Otherwise reads 8 rows from y1 and 8 columns from x1 directly.
         // Subtracting 128 centres the samples around zero before the DCT.
-        for (int i=JpegBlockEncoder.BLOCK_SIZE; --i>=0;)
+        for (int i=rows; --i>=0;)
         {
             int x2 = x1;
             short[] inputRow = inputData[y1++];
